Signing in requires a tap on the login button every time. On the password keyboard, the Done or Enter key does not start sign-in. Pressing it at most closes the keyboard, and the user still has to find the button. The keyboard also stays open while the request runs and during the switch to the main screen.

Pressing Done or Enter on the password keyboard should sign in exactly as the button does, with the same empty-field messages. The phone keyboard should offer Next. The keyboard should close once a request is actually sent.

Today `init` checks whether a user id is already stored. If one is, it opens MainActivity and calls `finish()`. Otherwise it leaves the screen as it is. The only way to start a sign-in is the `click` handler bound to `tv_login`, which calls `login()`. `login()` reads and trims both fields and shows a toast for the first empty one. When both are filled it sends `api.login` through `RxUtil.io_main(lifeSubject)`. Nothing in the file configures the two EditText fields. Which action key the keyboard shows, and what it does, comes from whatever the layout declares, probably nothing specific. So Enter or Done on the password field never reaches `login()`.

The need is plain for a phone and password form. People type the password and press the key under their thumb. I want that key to do what the button does, and the phone field's key to move focus to the password field. Both fields already sit in this class as bound views, so the whole feature belongs here and nowhere else.

One option is to declare `imeOptions` in the layout XML. The behaviour is more than the key label, though. The press has to call `login()`, which lives here, so a listener in code is needed anyway. Keeping the label setting next to the listener puts the whole keyboard behaviour in one readable place. Only this file is in scope, so I set `IME_ACTION_NEXT` on `etPhoneNum` and `IME_ACTION_DONE` on `etPassword` in code. Next needs no listener, because the framework's default handling moves focus to the next focusable field.

The setup runs from `init`, after the early exit for a stored user id. I add a `return` right after `finish()` in that branch. That way a screen that is about to close does not bother wiring listeners. Nothing else in that branch changes. `init` probably runs after ButterKnife has bound the views, since the fields are only usable then. The test opens the activity with a null argument and goes through the same `init`, so the extra setup must not depend on any intent data, and it does not.

The listener on `etPassword` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the Done key. The second is a key event whose code is `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards deliver Enter this way, usually with `IME_NULL` as the action id. A hardware Enter arrives as both a down and an up event. If I called `login()` on both, one press would fire two requests. So only `ACTION_DOWN` signs in, but both events return true, so no newline or stray key handling reaches the field. Any other action returns false and keeps its default behaviour.

The listener calls the existing `login()` rather than copying its checks, so the validation stays identical. The phone is checked first, then the password, and only the first missing field is reported with the same toast texts. I also do not route the key press through `click`, because that switches on view ids and the key press has no button view.

Hiding the keyboard belongs inside `login()`, after both emptiness checks and just before `api.login`. If a check fails, the user needs the keyboard to fix the field, so it stays up. Once the request goes out, there is nothing more to type. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide with the password field's window token. Both fields share the activity window, so that token works whichever field has focus. A null manager is skipped rather than trusted. Because this happens in `login()`, the button path gains the same behaviour, which is what the task asks for. The success path, the five `SpUtil.putValue` writes and the final `finish()` stay exactly as they are.

Take phone "13800000000" and password "abc", with the user pressing Done on the password keyboard. Today, at best the keyboard closes, no request is sent and the screen stays put. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `login()`. Both fields are non-empty after trimming, the keyboard hides, and `api.login("13800000000", "abc")` is sent. This is the same call a tap on `tv_login` makes. Now take the same phone with an empty password and Done pressed. Today nothing happens. With the change, the toast "密码不能为空" appears, `login()` returns before hiding the keyboard, and the user can type straight away.

The header comment says the login tap reads and trims both fields. That becomes incomplete once the Done or Enter key does the same, so I extend it to name the key and the closing of the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I write the listener as an anonymous class, matching the anonymous `BaseObserver` already in `login()`, rather than a lambda whose language level I cannot rely on.

A test should pin down three things. Simulating `onEditorAction` with `IME_ACTION_DONE` on the password field should behave like a click on `tv_login`, with the same toast when a field is empty. A hardware Enter down and up pair should trigger only one sign-in. When a user id is stored, `init` should still open MainActivity and finish without touching the fields.

@@ -1,14 +1,20 @@
 /*
- * When init finds a user id already stored, the screen moves on at once. Otherwise the login tap
- * reads and trims both fields, rejects empty ones with a toast and calls api.login. Only the
+ * When init finds a user id already stored, the screen moves on at once. Otherwise the login tap,
+ * or the Done/Enter key on the password keyboard, reads and trims both fields, rejects empty ones
+ * with a toast, closes the keyboard and calls api.login. Only the
  * success path is handled here: it writes five profile values to SpUtil before opening
  * MainActivity. Later screens therefore find those values already stored.
  */
 package com.fenvolix.butler.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +51,36 @@
             // not return here.
             MainActivity.startMe(context);
             finish();
+            return;
         }
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Next on the phone keyboard moves to the password field; Done or Enter on the password
+     * keyboard signs in exactly like the login button.
+     */
+    private void setUpKeyboardActions() {
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one signs
+                    // in, but both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register})
@@ -72,6 +107,9 @@
             ToastUtil.showShortToast("密码不能为空");
             return;
         }
+        // Both fields passed, so nothing more is typed; the keyboard would otherwise stay up while
+        // the request runs and during the switch to MainActivity.
+        hideKeyboard();
         // io_main with lifeSubject ties the request to this screen's lifecycle events.
         api.login(phone, password)
                 .compose(RxUtil.<LoginBean>io_main(lifeSubject))
@@ -92,4 +130,12 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share the window, so its token closes the keyboard whichever has focus.
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
